Many shopping list entries show the default placeholder icon although their name clearly contains a usable letter. "- Milch", "(Bio) Eier" and an entry that starts with an emoji all get it because of the leading symbol, and "Éclairs" gets it because of the accent. The icon should follow the first letter or digit in the name, ignoring whatever symbols precede it. Accented and special Latin letters such as é, ç, ß or ø should use the icon of their closest basic letter. Ä, ö and ü keep their own icons, and names that already get a letter or digit icon must keep it.

The present function trims and lowercases the name, takes the very first character and matches it in a `when`. Everything outside the digits, a to z and the three umlauts lands in the `else` branch and gets `ic_sl_entry_fallback_default`. The comment above the `when` says so outright: 'ß', 'é', punctuation and the first surrogate half of an emoji all go to the default icon. The placeholder exists to make entries distinguishable, so a list written with dashes, brackets or emoji in front of the names loses most of its value.

There are two separate causes. The first is the choice of character, because `trim()` strips only whitespace and any other leading symbol wins over the letters behind it. The second is the match itself, because an accented letter is compared as it stands and has no branch. Fixing only the first would turn "- Éclairs" from a match on '-' into a match on 'é', which still ends at the default icon, so both need solving together.

For the first cause I take the first character for which `isLetterOrDigit()` holds. Trimming a fixed set of symbols would be an alternative, but such a set is never complete, whereas the character category covers whitespace, quotes, bullets and currency signs alike. Surrogate halves are neither letters nor digits, so emoji made of surrogate pairs are passed over without any code point handling. With this search, `trim()` and the "?" substitute have no job left: null, blank and symbol-only names produce no character, and the existing early return of `fallBackIcon` answers for them.

For the second cause I could put 'é', 'è', 'ê' and the rest next to 'e' in the large `when`, but that would bloat the icon table and still miss letters. `Normalizer` with form NFD splits an accented letter into its base letter followed by combining marks, so the first character of the result is what I want. Two groups need care. The umlauts would decompose to a, o and u and lose their own icons, so they have to be returned as they are before normalisation. Letters such as 'ß', 'ø', 'æ' and 'ł' have no canonical decomposition, so a short explicit mapping covers them. I keep this folding in a small private function, which leaves the icon branches untouched.

Some inputs show the difference. "- Milch" becomes "- milch" today, `firstChar` is '-', and the default icon comes back; with the search it is 'm', which selects the m icon. "Éclairs" gives 'é' and the default icon today; folding turns it into 'e'. "🍎 Äpfel" stops at a surrogate half today, while the new search finds 'ä' and returns `ic_sl_entry_fallback_ae`.

Names that already match a branch cannot change. Their first character after trimming is itself a letter or digit, so the search stops at the same place, and folding returns basic letters, digits and the three umlauts unchanged. "  Äpfel" therefore still yields 'ä', and a name starting with zero still shares the o icon. A name in another script, such as "Молоко", finds a letter that has no branch and keeps the default icon. I do not search on for a later Latin letter there, because the first letter is what the name begins with.

The header comment and two of the three comments inside the function describe the old rule, so they have to change too. A test should pin down null, blank and "---" on the default icon, "- Milch", "½ Brot" and an emoji prefix on the letter that follows, "Éclairs" on e and "ßtest" on s. It should also hold "Äpfel", "Öl" and "Übrigens" on their own icons, since losing the umlaut exception is the likeliest regression.

@@ -1,24 +1,27 @@
 /*
- * Maps a shopping list entry name to a placeholder drawable chosen by its first character after
- * trimming and lowercasing. Digits, the letters a to z and ä, ö and ü each have an icon, and zero
- * reuses the o icon. Null, blank and any other leading character get the default fallback icon.
+ * Maps a shopping list entry name to a placeholder drawable chosen by its first letter or digit
+ * after lowercasing. Leading whitespace, punctuation, symbols and emoji are skipped. Digits, the
+ * letters a to z and ä, ö and ü each have an icon, and zero reuses the o icon. Accented and special
+ * Latin letters such as é or ß use the icon of their closest basic letter. Null, names without a
+ * letter or digit and letters of other scripts get the default fallback icon.
  */
 package de.zennofen.app.ui.shoppingList.common.util
 
 import androidx.annotation.DrawableRes
 import de.zennofen.app.R
+import java.text.Normalizer
 
 @DrawableRes
 fun getIconResShoppingListEntryPlaceholder(name: String?): Int {
     val fallBackIcon = R.drawable.ic_sl_entry_fallback_default
-    // Null or blank input becomes "?" and lands in the else branch, so the elvis return is only a
-    // guard. lowercase() does not depend on the locale. For example, "  Äpfel" trims to "Äpfel",
-    // lowercases to "äpfel" and yields 'ä'.
-    val firstChar = (name ?: "?").trim().lowercase().ifEmpty { "?" }.firstOrNull() ?: return fallBackIcon
+    // Whitespace, punctuation and the surrogate halves of an emoji are neither letters nor digits,
+    // so they are skipped. Null, blank and symbol-only names yield no character at all.
+    // lowercase() does not depend on the locale. For example, "- Äpfel" yields 'ä'.
+    val firstChar = name?.lowercase()?.firstOrNull { it.isLetterOrDigit() } ?: return fallBackIcon
 
-    // Matching is on a single Char. Letters such as 'ß' or 'é', punctuation and the first
-    // surrogate half of an emoji all fall to the default icon.
-    return when (firstChar) {
+    // Matching is on a single Char. Letters such as 'ß' or 'é' are folded to 's' and 'e' first,
+    // while letters of other scripts fall to the default icon.
+    return when (foldToIconChar(firstChar)) {
         // Zero shares the icon of the letter o
         '0' -> R.drawable.ic_sl_entry_fallback_o
         '1' -> R.drawable.ic_sl_entry_fallback_1
@@ -62,3 +65,22 @@
         else -> fallBackIcon
     }
 }
+
+/*
+ * Folds a lowercase letter to the character whose icon stands for it. Digits and letters that have
+ * an icon of their own come back unchanged.
+ */
+private fun foldToIconChar(char: Char): Char = when (char) {
+    // The umlauts would decompose to a, o and u, but they have their own icons
+    'ä', 'ö', 'ü' -> char
+    // These letters have no canonical decomposition
+    'ß' -> 's'
+    'æ' -> 'a'
+    'œ', 'ø' -> 'o'
+    'ł' -> 'l'
+    'đ', 'ð' -> 'd'
+    'þ' -> 't'
+    'ı' -> 'i'
+    // NFD puts the base letter first, followed by its combining marks
+    else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+}
